On the lab checkout list every cart entry shows its list price, discount and total in the same plain style. When a test has no discount the row repeats the same amount twice next to a zero discount, which is noise. When there is a discount, nothing shows that the list price no longer applies. The row should make the saving obvious by striking through the list price whenever the total is lower. When the list price and total are the same, it should show only the total. Rows are recycled while scrolling, so each row must look right regardless of what it showed before.

Today `bind` writes four amounts for a `PatientLab`. The total goes into `priceAfterDiscountView` and the list price into `priceActualView`, both through `formatPrice` with two decimals. The raw `getDiscount().toString()` goes into `discountView`, and the total appears again on `addToCartButton` as "Rs. " plus the formatted total. Nothing in `bind` looks at how these values relate. Every row therefore has the same shape whether or not a discount applies, and the list price gets no visual treatment marking it as superseded.

Take a test with price 500 and total 400. It shows "500.00", the discount's text (probably "100") and "400.00", all in the same plain style, plus "Rs. 400.00" on the button. A test with price 300 and total 300 shows "300.00", the discount text (probably "0"), "300.00" and "Rs. 300.00". The same figure appears three times on one row.

What I want is a single decision per row. If the list price and total differ, both amounts and the discount stay visible. When the total is below the list price, the list price also gets struck through. If they are equal, the list price and the discount are hidden and only the total remains. I put this in one private helper, `showPriceBreakdown(price, total)`, called in `bind` after the price and discount texts are set and before the button text. `bind` also reads `getPrice().doubleValue()` and `getTotal().doubleValue()` once into locals, instead of calling `getTotal().doubleValue()` twice as it does now.

I decide "the same" by comparing `formatPrice(price)` with `formatPrice(total)` rather than comparing the doubles directly. What the user sees is the two-decimal text. If two values differ only beyond the second decimal, showing "300.00" struck through next to "300.00" would be absurd. Comparing the formatted strings ties the decision to what is on screen. Both strings use the same default locale, so a comma decimal separator does not affect the comparison. I could test the discount for zero instead, but `getDiscount()` is only ever used through `toString()` here. I do not want to assume its type or that its value always matches price minus total. The two amounts already in use are the safer basis.

The strike-through uses `Paint.STRIKE_THRU_TEXT_FLAG` on `priceActualView`'s paint flags, which needs an import of `android.graphics.Paint`. I apply it only when the total is strictly lower than the price. If a total ever came out higher than the list price, striking the list price would be misleading. That row keeps both amounts visible and unstruck.

The main edge case is recycling. This holder is reused by `LabTestMedicineAdapter` for different entries. If the helper only set the flag and only hid views, a row that once showed a discounted test would keep the strike. A row that once showed an undiscounted test would keep its views gone for the next entry. The helper therefore always sets visibility explicitly, `View.GONE` or `View.VISIBLE`. It always either ORs the flag in or masks it out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`, and it preserves the other paint flags either way. The texts are still set every time, so the hidden views hold current values if they become visible again.

Some things stay as they are. The discount text is still set from `toString()`, and `addToCartButton` still reads "Rs. " plus the formatted total with its drawables cleared. The delete icon handling and the tint on `labMedicineView` are untouched. The header comment now promises something different about which amounts appear, so I update it to describe the conditional display and the strike-through. One thing still needs checking in the item layout. If there are static captions next to `priceActualView` and `discountView`, hiding only the values would leave orphaned captions. The layout probably shows the values on their own, but I will verify that before relying on `GONE`.

With the change, the 500/400 test shows "500.00" struck through, the discount text, "400.00" and "Rs. 400.00". The 300/300 test shows only "300.00" and "Rs. 300.00", with the list price and discount gone. A 300 price with a 310 total shows all three amounts with no strike. Entries that differ only beyond two decimals are treated as equal.

A test should bind a discounted entry and assert that the strike flag is set and both views are visible. It should then rebind the same holder with an equal-price entry, assert that the flag is cleared and both views are `GONE`, and then rebind a discounted entry and assert that they return. A further case with total above price should assert visible views without the flag. One more should check that other paint flags on `priceActualView` survive both setting and clearing.

@@ -1,11 +1,14 @@
 /*
  * Shows one lab test already in the patient's cart on the checkout screen: test name, list price,
- * discount and total, with the total repeated on the button as a rupee label. Tapping the delete
+ * discount and total, with the total repeated on the button as a rupee label. The list price and
+ * discount are shown only when the list price differs from the total, and a list price above the
+ * total is struck through. Tapping the delete
  * icon asks the hosting LaboratoryCheckOutActivity to remove the entry using both its id and its
  * patient laboratory id.
  */
 package com.tallevan.sehatkahani.viewholders;
 
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,15 +57,35 @@
         return String.format("%.2f", price);
     }
 
+    /**
+     * Hides the list price and discount when they add nothing to the total, and strikes through
+     * the list price when the total is lower. Every state is set explicitly because rows are
+     * recycled.
+     */
+    private void showPriceBreakdown(double price, double total) {
+        boolean samePrice = formatPrice(price).equals(formatPrice(total));
+        int visibility = samePrice ? View.GONE : View.VISIBLE;
+        priceActualView.setVisibility(visibility);
+        discountView.setVisibility(visibility);
+        if (!samePrice && total < price) {
+            priceActualView.setPaintFlags(priceActualView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            priceActualView.setPaintFlags(priceActualView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     @Override
     public void bind(Object object) {
         PatientLab patientLab = (PatientLab)object;
 
         testNameView.setText(patientLab.getLaboratoryLab().getAdditionalPrescription().getName());
-        priceAfterDiscountView.setText(formatPrice(patientLab.getTotal().doubleValue()));
-        priceActualView.setText(formatPrice(patientLab.getPrice().doubleValue()));
+        double price = patientLab.getPrice().doubleValue();
+        double total = patientLab.getTotal().doubleValue();
+        priceAfterDiscountView.setText(formatPrice(total));
+        priceActualView.setText(formatPrice(price));
         discountView.setText(patientLab.getDiscount().toString());
-        addToCartButton.setText("Rs. " + formatPrice(patientLab.getTotal().doubleValue()));
+        showPriceBreakdown(price, total);
+        addToCartButton.setText("Rs. " + formatPrice(total));
         // Removes any icon the layout gave the button, leaving only the price text.
         addToCartButton.setCompoundDrawables(null, null, null, null);
         deleteIcon.setOnClickListener(new View.OnClickListener() {
